On devices older than Gingerbread, tapping a link's download icon shows the "download" toast and then nothing happens. The system download service is missing there, so the file is never fetched. The progress dialog that the click sets up is never shown. The in-process downloader in this adapter is never started, reports no progress, and builds the address differently from the normal path. On those devices the icon should download the file itself, show cancellable percent progress, leave no partial file behind when it fails or is cancelled, and then report the saved path or the error in a toast.

Today the click listener on the download icon reads the address from column 2 and shows the download toast. It then builds a ProgressDialog with the placeholder message "A message", sets it cancelable, and runs EnqueueDownloadTask, attaching a cancel listener to the dialog. Nothing ever calls show() on that dialog, so the listener can never fire. EnqueueDownloadTask works out the Download folder, rebuilds the address and calls downloadFile, which does its work only when Build.VERSION.SDK_INT is at least GINGERBREAD. Below that, the method's own comment says it does nothing. A user on such a device gets a toast saying a download is starting, and no download follows.

The file already holds the piece that could cover this gap. DownloadTask streams a URL into a file in 4096-byte chunks, honours isCancelled(), and calls publishProgress with a percentage. Nothing constructs it, though, and it is not finished. It has no onProgressUpdate, so the percentages go nowhere. It declares a wake lock field that is never acquired. Its onPostExecute dismisses the adapter's shared mProgressDialog field, which is whatever dialog the latest click created. Its constructor declares IOException for no reason. It also builds the URL differently: the name and extension are encoded together as UTF-8 and "+" is then turned into a literal space. EnqueueDownloadTask encodes only the base name and turns "+" into "%20".

I want the click handler to choose the path by API level. From Gingerbread on it keeps doing what it does now, running EnqueueDownloadTask, and the system shows its own notification. Below Gingerbread it constructs a DownloadTask, gives it the dialog, wires the dialog's cancel to cancel(true) on that task, and executes it. I considered keeping one task and putting the fallback inside downloadFile. But EnqueueDownloadTask returns a Boolean that is always true and has no progress channel, while DownloadTask already has the loop, the cancellation check and the progress arithmetic. Finishing the class that is already shaped for the job is less code and keeps each path simple.

Both paths have to request the same URL and write to the same folder. Otherwise a file that downloads on one device would 404 on another, or land somewhere else. So I pull the two computations into adapter methods. downloadDir() takes the part of getExternalFilesDir(null) before "/Android/data/", appends "Download", and makes the folder if it is missing. This is exactly what both tasks do inline now, except that the path is read once instead of twice. encodedAddress(String) reproduces the EnqueueDownloadTask expression character for character. It keeps the prefix up to and including the last "/", URL-encodes the base name with the one-argument URLEncoder.encode, replaces "+" with "%20", and appends the extension from the last ".". The comments that explained those expressions move with them. The normal path therefore behaves exactly as before, and only the never-used DownloadTask changes its encoding.

Two examples show what the shared encoding changes. For "a/b c.pdf", both paths now give "a/b%20c.pdf". DownloadTask used to encode "b c.pdf" to "b+c.pdf" and then turn the "+" into a space, so it would have asked for "a/b c.pdf" with a raw space in the request line. For "a/x+y.pdf", the shared method gives "a/x%2By.pdf", the same as the normal path has always produced. An address with no "." after its last "/" still throws from substring on both paths. In EnqueueDownloadTask that throw is unchanged. In DownloadTask the URL is built inside the try, so it comes back as the exception string, as before.

For the dialog, the click now builds a local ProgressDialog whose message is the existing download string instead of the placeholder. It stays indeterminate, uses the horizontal style with a maximum of 100, and is cancelable. The local is also stored in mProgressDialog so that field keeps meaning the latest click's dialog. DownloadTask gets the dialog through its constructor and keeps its own reference. With two quick taps, each task now dismisses its own dialog and not whichever one was created last. The Gingerbread path does not show the dialog, just as today, so dropping the listener that was never reachable changes nothing there.

DownloadTask gains the missing callbacks. onPreExecute tries to take a partial wake lock through PowerManager so the stream survives the screen turning off, and then shows the dialog. I wrap the wake lock in a try that swallows the exception, in the file's usual catch style. If the manifest probably lacks the wake-lock permission, acquire throws a SecurityException, and that should not stop the download. onProgressUpdate switches the dialog to determinate and sets the percentage. When the server sends no length, fileLength is not positive, no progress is published, and the dialog stays indeterminate, which is the right display.

onPostExecute releases the wake lock and dismisses the dialog inside a try, since the activity may be gone by then. It then shows a toast. With a non-null result it shows that text, for example "Server returned HTTP 404 Not Found" or an exception string. With null it shows the saved file's absolute path. I use those strings directly because no resource exists for either message, and the error text is the only description the task has. To show the path, the task keeps its target File in a field instead of a local. cancel(true) routes to onCancelled and not to onPostExecute, so I add onCancelled. It releases the wake lock and dismisses the dialog, and shows no toast, since the user chose to stop.

Partial files are the next edge. Today the target is created empty before connecting, and its comment says it exists even when the download fails. That leaves a zero-byte or truncated file in Download, which looks like a finished file. I track three facts: whether this task created the file, whether the output stream was opened, and whether the copy completed. After the loop the task closes the output itself, nulls the reference and only then marks completion. A close that fails while flushing is therefore caught as an error and not counted as success. The finally block keeps closing both streams and disconnecting, and then deletes the file if the copy did not complete and the task either created it or opened it for writing.

That condition matters because a file of the same name may already exist from an earlier download. If the connection fails before the FileOutputStream is opened, the old file is untouched, and deleting it would destroy a good copy. Once the stream is open, the old file is already truncated, so removing the remains is correct. The cancellation branch inside the loop still closes only the input and returns null, and its comment now also says that finally removes the partial file. The HTTP-not-OK return, the catch and the cancel return all pass through finally, so all three clean up.

Some smaller fixes follow. The constructor no longer declares IOException, since nothing in it throws, and the click already sits inside a try. The comment in downloadFile now says that the click only runs that task from Gingerbread on, and that older versions use DownloadTask. The class comment at the top and the Javadoc on DownloadTask describe the fallback, the progress dialog and the cleanup. The comment on the DownloadTask URL line no longer describes the old space substitution.

There are limits I accept. downloadDir still relies on getExternalFilesDir, which needs API 8, so the fallback covers Froyo. The app's minimum SDK is probably at least that, since the current code already calls it unguarded, but that still has to be checked. The directory and file computations in DownloadTask stay outside the try, as they are now, so a missing "/Android/data/" marker still throws from doInBackground on both paths.

On an API 8 device, a tap on a row whose address is "a/b c.pdf" now shows the toast and the dialog. It fetches "a/b%20c.pdf" into "/b c.pdf" under the Download folder, with progress if the length is known, and ends with a toast of that path. Before, the same tap produced only the toast. On API 9 and above the sequence is the same as today: the toast, the rebuilt address, and the enqueue into the system Downloads folder.

A test should fix that encodedAddress gives "a/b%20c.pdf" for "a/b c.pdf" and "a/x%2By.pdf" for "a/x+y.pdf". On an emulator below Gingerbread, it should check that a 404 leaves no file when none existed before, but keeps a pre-existing file. It should check that cancelling the dialog mid-stream removes the partial file. It should also confirm that on Gingerbread and above no dialog appears and the DownloadManager request is unchanged.

@@ -4,8 +4,10 @@
  * download icon takes the address in column 2 and hands it to EnqueueDownloadTask, which rebuilds
  * the address with an encoded file name and enqueues it with the system DownloadManager.
  * tableCount, read once in the constructor, caps how far the trailing row may request while the
- * service reports no connection. DownloadTask instead streams a URL to a file itself and reports
- * percent progress.
+ * service reports no connection. On devices without DownloadManager (before Gingerbread) the icon
+ * starts DownloadTask instead, which streams the same encoded address to a file under the Download
+ * folder itself, shows percent progress in a cancellable dialog and removes a partial file when it
+ * fails or is cancelled.
  */
 package com.ralbeno.digiafat;
 
@@ -159,24 +161,33 @@
 							if(peyvastaddress.length()>0){
 								Toast.makeText(getContext(), context.getResources().getString(R.string.download), Toast.LENGTH_LONG).show();
 	
-								mProgressDialog = new ProgressDialog(getContext());
-								mProgressDialog.setMessage("A message");
-								mProgressDialog.setIndeterminate(true);
-								mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								
-								mProgressDialog.setCancelable(true);
+								final ProgressDialog progressDialog = new ProgressDialog(getContext());
+								progressDialog.setMessage(context.getResources().getString(R.string.download));
+								progressDialog.setIndeterminate(true);
+								progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+								progressDialog.setMax(100);
+								progressDialog.setCancelable(true);
+								mProgressDialog = progressDialog;
 							
-								final EnqueueDownloadTask downloadTask=new EnqueueDownloadTask();
-								downloadTask.execute(peyvastaddress);
-								// Implement a cancel listener for the progress dialog. 
-								mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() { 
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										// cancel(true) on the task also keeps onPostExecute from
-										// running.
-										downloadTask.cancel(true);
-									} 
-								});
+								if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD){
+									// The system DownloadManager carries out the download and shows its
+									// own notification, so the dialog is not shown on this path.
+									new EnqueueDownloadTask().execute(peyvastaddress);
+								}else{
+									// No DownloadManager: the file is streamed in-process while the
+									// dialog shows its progress. Cancelling the dialog cancels the task,
+									// which then removes the partial file.
+									final DownloadTask downloadTask=new DownloadTask(getContext(), progressDialog);
+									progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() { 
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											// cancel(true) on the task also keeps onPostExecute from
+											// running; onCancelled runs instead.
+											downloadTask.cancel(true);
+										} 
+									});
+									downloadTask.execute(peyvastaddress);
+								}
 
 							}else{
 								Toast.makeText(getContext(), context.getResources().getString(R.string.addressFile), Toast.LENGTH_LONG).show();
@@ -195,18 +206,38 @@
 		
 	}
 	
+	/**
+	 * The storage root is the part of the app's external files path before "/Android/data/", and a
+	 * Download folder is made under it if missing. If that marker is absent, indexOf gives -1 and
+	 * substring throws.
+	 */
+	private File downloadDir(){
+		String filesPath=context.getExternalFilesDir(null).getAbsolutePath();
+		File dirfile=new File(filesPath.substring(0, filesPath.indexOf("/Android/data/")),"Download");
+		if(!dirfile.exists()){
+			dirfile.mkdir();
+		}
+		return dirfile;
+	}
+	
+	/**
+	 * Rebuilds the address with only the base name encoded. For "a/b c.pdf", "b c" encodes to
+	 * "b+c", "+" becomes "%20", and the result is "a/b%20c.pdf". The address needs a "." after
+	 * its last "/", or substring throws. Both download tasks request this same address.
+	 */
+	private static String encodedAddress(String address){
+		int slash=address.lastIndexOf("/");
+		int dot=address.lastIndexOf(".");
+		return address.substring(0, slash+1)+URLEncoder.encode(address.substring(slash+1, dot))
+				.replace("+", "%20")+address.substring(dot);
+	}
+	
 	private class EnqueueDownloadTask extends AsyncTask<String, Void, Boolean>{
 
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// The storage root is the part of the app's external files path before
-			// "/Android/data/", and a Download folder is made under it if missing. If that marker
-			// is absent, indexOf gives -1 and substring throws.
-			File dirfile=new File(context.getExternalFilesDir(null).getAbsolutePath().substring(0, context.getExternalFilesDir(null).getAbsolutePath().indexOf("/Android/data/")),"Download");
-			if(!dirfile.exists()){
-				dirfile.mkdir();
-			}
+			File dirfile=downloadDir();
 			
 			// The name keeps the leading "/" from lastIndexOf, and File joins it under dirfile. No
 			// file is made here: one of that name would make the download save under another.
@@ -214,11 +245,8 @@
 			
 				
 			
-			// Rebuilds the address with only the base name encoded. For "a/b c.pdf", "b c" encodes
-			// to "b+c", "+" becomes "%20", and the result is "a/b%20c.pdf". The address needs a
-			// "." after its last "/", or substring throws.
-			downloadFile(params[0].substring(0, params[0].lastIndexOf("/")+1)+URLEncoder.encode(params[0].substring(params[0].lastIndexOf("/")+1, params[0].lastIndexOf(".")))
-					.replace("+", "%20")+params[0].substring(params[0].lastIndexOf(".")),file);
+			// Only the base name of the address is encoded; see encodedAddress.
+			downloadFile(encodedAddress(params[0]),file);
 			// The result is always true, and onPostExecute ignores it.
 			return true;
 			
@@ -230,8 +258,8 @@
 		}
 
 		private void downloadFile(String URL,File file){
-			// DownloadManager exists from Gingerbread on; on older versions this method does
-			// nothing.
+			// DownloadManager exists from Gingerbread on. The click handler starts this task only
+			// there; older versions use DownloadTask instead.
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD) {
 			    
 			    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(URL));
@@ -262,32 +290,69 @@
 	
 	
 	/**
-	 * Downloads in-process into the file under dirfile. It returns null on success or on cancel,
-	 * and an error string otherwise.
+	 * Downloads in-process into the file under dirfile, for devices without DownloadManager. It
+	 * shows the given dialog, reports percent progress in it when the length is known, and toasts
+	 * the saved path or the error at the end. It returns null on success or on cancel, and an
+	 * error string otherwise. A file it created or started writing is removed again when the
+	 * download does not complete.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 
 	    private Context context;
 	    private PowerManager.WakeLock mWakeLock;
 
-	    public DownloadTask(Context context) throws IOException {
+	    private final ProgressDialog progressDialog;
+	    private File file;
+
+	    public DownloadTask(Context context, ProgressDialog progressDialog) {
 	        this.context = context;
+	        this.progressDialog = progressDialog;
+	    }
+
+	    @Override
+	    protected void onPreExecute() {
+	        super.onPreExecute();
+	        // Keeps the CPU awake while the file streams, even if the screen goes off.
+	        try {
+	            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+	            mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
+	            mWakeLock.acquire();
+	        } catch (Exception e) {
+	            // Without the wake lock the download still runs.
+	            mWakeLock = null;
+	        }
+	        progressDialog.show();
+	    }
+
+	    private void releaseWakeLock() {
+	        try {
+	            if (mWakeLock != null && mWakeLock.isHeld()) {
+	                mWakeLock.release();
+	            }
+	        } catch (Exception e) {}
+	        mWakeLock = null;
+	    }
+
+	    private void dismissDialog() {
+	        try {
+	            if (progressDialog.isShowing()) {
+	                progressDialog.dismiss();
+	            }
+	        } catch (Exception e) {}
 	    }
 
 	    @Override
 	    protected String doInBackground(String... sUrl) {
 	    	
-			File dirfile=new File(context.getExternalFilesDir(null).getAbsolutePath().substring(0, context.getExternalFilesDir(null).getAbsolutePath().indexOf("/Android/data/")),"Download");
-			if(!dirfile.exists()){
-				dirfile.mkdir();
-			}
-			
-			// The name keeps its leading "/". The file is created empty before connecting, so it
-			// exists even when the download then fails.
-			File file=new File(dirfile,sUrl[0].substring(sUrl[0].lastIndexOf("/")));
+			File dirfile=downloadDir();
+			
+			// The name keeps its leading "/". The file is created empty before connecting; if this
+			// task made it, it is removed again when the download does not complete.
+			file=new File(dirfile,sUrl[0].substring(sUrl[0].lastIndexOf("/")));
+			boolean createdHere=false;
 			if(!file.exists()){
 				try {
-					file.createNewFile();
+					createdHere=file.createNewFile();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -297,11 +362,14 @@
 	        InputStream input = null;
 	        OutputStream output = null;
 	        HttpURLConnection connection = null;
+	        // opened: the output stream has truncated the file; completed: every byte was written
+	        // and the output closed cleanly.
+	        boolean opened = false;
+	        boolean completed = false;
 	        try {
 	        	
-	        	// Name and extension are encoded together as UTF-8, and "+" becomes a space,
-	        	// unlike EnqueueDownloadTask, which produces "%20".
-	        	URL download=new URL((sUrl[0].substring(0, sUrl[0].lastIndexOf("/")+1)+URLEncoder.encode(sUrl[0].substring(sUrl[0].lastIndexOf("/")+1, sUrl[0].lastIndexOf(".")).toString()+sUrl[0].substring(sUrl[0].lastIndexOf(".")).toString(),"UTF-8")).replace("+"," "));
+	        	// The same encoded address as EnqueueDownloadTask, so both paths request one URL.
+	        	URL download=new URL(encodedAddress(sUrl[0]));
 	            connection = (HttpURLConnection) download.openConnection();
 	            // 10 s to connect and 15 s between reads; a timeout comes back as an exception
 	            // string from the catch.
@@ -322,6 +390,7 @@
 	            // download the file
 	            input = connection.getInputStream();
 	            output = new FileOutputStream(file);
+	            opened = true;
 
 	            byte data[] = new byte[4096];
 	            long total = 0;
@@ -330,8 +399,8 @@
 	            while ((count = input.read(data)) != -1) {
 	                // stop when the task has been cancelled
 	                if (isCancelled()) {
-	                    // Only the input is closed here; finally then closes both streams and
-	                    // disconnects.
+	                    // Only the input is closed here; finally then closes both streams,
+	                    // disconnects and removes the partial file.
 	                    input.close();
 	                    return null;
 	                }
@@ -341,6 +410,11 @@
 	                    publishProgress((int) (total * 100 / fileLength));
 	                output.write(data, 0, count);
 	            }
+	            // A failing close is caught below as an error, so the file only counts as
+	            // complete once it is flushed.
+	            output.close();
+	            output = null;
+	            completed = true;
 	        } catch (Exception e) {
 	            return e.toString();
 	        } finally {
@@ -354,15 +428,44 @@
 
 	            if (connection != null)
 	                connection.disconnect();
+
+	            // A file that was already there and never opened for writing is left alone.
+	            if (!completed && (createdHere || opened)) {
+	                file.delete();
+	            }
 	        }
 	        return null;
 	    }
 	    @Override
+	    protected void onProgressUpdate(Integer... progress) {
+	        super.onProgressUpdate(progress);
+	        // Once a percentage arrives the length is known, so the bar shows real progress.
+	        progressDialog.setIndeterminate(false);
+	        progressDialog.setMax(100);
+	        progressDialog.setProgress(progress[0]);
+	    }
+
+	    @Override
 	    protected void onPostExecute(String result) {
-	    	// mProgressDialog is the adapter's field, set by the most recent download click.
-	    	mProgressDialog.dismiss();
+	    	// The task dismisses its own dialog, not the one from the most recent click.
+	    	releaseWakeLock();
+	    	dismissDialog();
+	    	// A non-null result is the error text; null means the file was saved.
+	    	if (result != null) {
+	    		Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+	    	} else {
+	    		Toast.makeText(context, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+	    	}
 	        super.onPostExecute(result);
 	    }
+
+	    @Override
+	    protected void onCancelled() {
+	    	// The partial file is removed by doInBackground; no toast, since the user stopped it.
+	    	releaseWakeLock();
+	    	dismissDialog();
+	        super.onCancelled();
+	    }
 		
 	}
 
